In edit mode, a second-level menu entry without children can only be marked as a favorite by hitting its small checkbox. This binder gives the row itself nothing to do, although in default mode the same row responds to a tap anywhere. Tapping anywhere on such a row in edit mode should flip its favorite state, with the same result as using the checkbox. The expand arrow is also never set in edit mode, so it may not match whether the row has children. It should follow the same rule as in default mode. Default mode must behave as it does now.

The two actions treat the same row quite differently. Under ACT_DEFAULT, a node whose level3Datas is null or empty hides the arrow and puts a safe click listener on the row root that calls onClick. Under ACT_EDIT, such a node gets a visible checkbox with a change listener, and nothing else. The row root receives no listener from this binder there, so a tap on the menu name never reaches isFavoriteCheck. On a phone that leaves a narrow target for the one thing edit mode is for.

The arrow has a related gap. The ACT_DEFAULT branch calls hide or show on iv_arrow, while the ACT_EDIT branch never mentions it, so in edit mode the arrow is whatever the layout says. Whichever default the layout has, it cannot be right for both kinds of row: either an entry with nothing beneath it appears expandable, or a real parent loses its hint. The rule doesn't depend on the action at all, only on whether there are children, so I want it in one helper, bindArrow, called from both branches.

For the row tap, the obvious option is to copy the default branch and call onClick(item) from a row listener. That would be wrong here, because onClick would run with isFavoriteCheck unchanged and the checkbox would not move. Writing the flag, updating the checkbox and calling onClick all inside the row listener is also poor: setting isChecked fires the change listener too, so the callback would run twice. Letting the row listener only toggle the checkbox avoids both problems. The change listener remains the single place that writes the flag and notifies, and both ways of tapping end in the same call.

Take a leaf with isFavoriteCheck null. Today it binds as unchecked, and a tap on its name does nothing through this binder: the flag stays null and onClick is not called. With the new row listener, the tap toggles the checkbox to checked, the change listener stores true, and onClick receives the item once. A second tap on the row stores false and calls onClick once more. A tap directly on the checkbox gives the same values as before, and since a clickable child consumes its own tap, the row listener does not fire as well and undo it.

I use the plain setOnClickListener for the row in edit mode rather than setSafeOnClickListener. By its name the safe variant probably swallows a quick second tap, which suits opening a screen. For a toggle it would make the row ignore a quick correction that the checkbox accepts, and the checkbox listener has no such guard now. The two targets should not differ in that way. The default branch keeps its safe listener, because there the tap still goes straight to onClick.

Binding order matters because rows are reused. The old change listener has to be detached before isChecked is set from the new item; otherwise scrolling alone could write a favorite and call onClick. I keep that sequence intact when moving it into bindFavorite, and the toggle listener is attached only after the checkbox carries the new item's state. Attaching it does not change any state, so binding a leaf stays silent towards the caller.

Parent rows deserve care. It is tempting to clear the row listener for them in edit mode, in case the view last served a leaf. But the tree library probably installs its own row listener for expanding before it calls bindView, and clearing would then break expansion. I leave the row listener of parents alone, as the default branch already does. Should a leftover toggle listener ever survive on a parent, it would flip a hidden checkbox whose change listener is detached, so no favorite would be written and onClick would not run.

The leaf check itself appears in both branches and would now be needed in the arrow helper as well, so I give it a name, isLeaf, computed from the current item at each read. That avoids a stored value going stale on rebind. The constructor keeps its shape, since MenuNodeViewFactory passes the view, onClick and the action in that order. The header comment also has to mention the row tap and the shared arrow rule, or it would describe edit mode incompletely.

A test should bind a leaf in edit mode with a null flag, confirm that binding calls nothing, then click the row and expect a checked box, a stored true and exactly one callback. Clicking the checkbox directly should give the same outcome. Rebinding the same view to another leaf should leave the first item untouched. For the arrow, a leaf and a parent under each action cover the rule, and a default-mode row tap should still call onClick without altering isFavoriteCheck.

@@ -3,7 +3,8 @@
  * ACT_DEFAULT, leaf nodes (empty or null level3Datas) hide the arrow and send a row tap to
  * onClick, while nodes with children show the arrow. In ACT_EDIT, leaf nodes show a favorite
  * checkbox whose changes write isFavoriteCheck back into the node's MenuData before calling
- * onClick. Nodes with children hide that checkbox.
+ * onClick, and a tap anywhere on the row flips that checkbox. Nodes with children hide the
+ * checkbox. The arrow follows the same rule in both actions.
  */
 package com.alrarex.glp.ui.home.menuall.menu.nodeview
 
@@ -33,6 +34,9 @@
     private var tv_name: TextView? = null
     private var chkBox: CheckBox? = null
 
+    private val isLeaf: Boolean
+        get() = item.level3Datas.isNullOrEmpty()
+
     override fun bindView(treeNode: TreeNode?) {
         this.item = treeNode?.value as MenuData
         itemView.apply {
@@ -46,30 +50,19 @@
             // earlier bind left them.
             when (action) {
                 "ACT_DEFAULT" -> {
-                    if (item.level3Datas.isNullOrEmpty()) {
-                        iv_arrow?.hide()
-                        // This listener goes on the row root, because itemView is the receiver of
-                        // this apply block.
+                    bindArrow()
+                    // This listener goes on the row root, because itemView is the receiver of
+                    // this apply block. Parent rows get no click listener from this binder.
+                    if (isLeaf) {
                         setSafeOnClickListener {
                             onClick(item)
                         }
-                    } else {
-                        // Parent rows only show the arrow and get no click listener from this
-                        // binder.
-                        iv_arrow?.show()
                     }
                 }
                 "ACT_EDIT" -> {
-                    if (item.level3Datas.isNullOrEmpty()) {
-                        chkBox?.show()
-                        // A null isFavoriteCheck shows as unchecked. The previous listener is
-                        // removed first, so this does not call onClick.
-                        chkBox?.setOnCheckedChangeListener(null)
-                        chkBox?.isChecked = item.isFavoriteCheck ?: false
-                        chkBox?.setOnCheckedChangeListener { compoundButton, b ->
-                            item.isFavoriteCheck = b
-                            onClick(item)
-                        }
+                    bindArrow()
+                    if (isLeaf) {
+                        bindFavorite()
                     } else {
                         // Detaching the listener first means later state changes on this hidden
                         // checkbox do not reach onClick.
@@ -81,6 +74,32 @@
         }
     }
 
+    // The arrow marks rows that have children, whichever action is in use.
+    private fun bindArrow() {
+        if (isLeaf) {
+            iv_arrow?.hide()
+        } else {
+            iv_arrow?.show()
+        }
+    }
+
+    private fun bindFavorite() {
+        chkBox?.show()
+        // A null isFavoriteCheck shows as unchecked. The previous listener is removed first, so
+        // this does not call onClick.
+        chkBox?.setOnCheckedChangeListener(null)
+        chkBox?.isChecked = item.isFavoriteCheck ?: false
+        chkBox?.setOnCheckedChangeListener { _, isChecked ->
+            item.isFavoriteCheck = isChecked
+            onClick(item)
+        }
+        // The row only flips the checkbox. The listener above stores the state and calls onClick,
+        // so a row tap and a checkbox tap each report exactly once.
+        itemView.setOnClickListener {
+            chkBox?.toggle()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.listitem_menu_level1
     }
